A FirstLevelCell built with a type that is neither kPPMLData nor kVIPPData answers false to both isPPML and isVIPP. Callers already treat any non-PPML cell as VIPP when they build server paths. Such a cell should consistently report itself as VIPP, so the two queries never disagree.

The constructor stores whatever integer it receives in mType. isPPML compares it with kPPMLData and isVIPP compares it with kVIPPData. The existing comment already admits the gap: callers decide VIPP versus PPML with !isPPML(), so isVIPP and !isPPML can differ. LevelCellManager branches on !flc.isPPML() and !firstLevel.isPPML(). Any other code that asks isVIPP gets a different answer for the same cell. Take a type of 0, or 3 from a bad server value. Today isPPML() is false and isVIPP() is false, yet the path-building code handles the cell as VIPP.

The code suggests two ways to fix this. One is to reject unknown types with an IllegalArgumentException. The other is to fold them into the category that callers already assume. Throwing would turn a cell that works today, because it follows the VIPP path, into a failure while the roll list is being built, and one bad entry would stop the whole listing. Folding keeps every path-building decision as it is and only makes isVIPP agree with it. So I normalise in the constructor. kPPMLData stays kPPMLData, and anything else is stored as kVIPPData. isPPML and isVIPP then need no change, and they become exact opposites for every constructed cell. The comment that describes the mismatch becomes false, so it gets rewritten. The javadoc for the type parameter should also say what happens to other values.

For the example input: type 0 gives isPPML() false and isVIPP() false today. Afterwards it gives isPPML() false and isVIPP() true. Types 1 and 2 behave exactly as before, and the sample cells built with kPPMLData are unaffected. A test should construct cells with 1, 2, 0 and a negative value and assert that isVIPP() == !isPPML() for each. It should also assert that isPPML() is true only for kPPMLData.

kPPMLData and kVIPPData are public static but not final, so they could be reassigned elsewhere. I compare against the fields rather than literals, which probably keeps the behaviour in step with any such reassignment. I leave that declaration alone, since changing it is outside this task.

@@ -21,7 +21,8 @@
 
 	/**
 	 * @param type
-	 *            kPPMLData or kVIPPData
+	 *            kPPMLData or kVIPPData; any other value is treated as kVIPPData, matching how callers
+	 *            handle every non-PPML cell
 	 * @param name
 	 *            The name of the cell
 	 * @param sourceSize
@@ -41,9 +42,13 @@
 	        boolean canDelete, boolean isSelected) {
 		super(name, sourceSize, cacheSize, date, isTerminal, canDelete, isSelected);
 
-		// Callers treat any value other than kPPMLData as VIPP when building server paths, so
-		// isVIPP and !isPPML can differ.
-		mType = type;
+		// Callers treat any value other than kPPMLData as VIPP when building server paths, so an
+		// unknown type is stored as kVIPPData. This keeps isVIPP and !isPPML in agreement.
+		if (type == kPPMLData) {
+			mType = kPPMLData;
+		} else {
+			mType = kVIPPData;
+		}
 	}
 
 	public boolean isPPML() {
